When a user submits a feedback form with several fields wrong, both validators in the feedback view model report only the first one. The screen can mark that one field, and the next problem appears only after the user fixes it and submits again. We want the view model to also tell a screen about every field that fails, for both form variants, using the same numeric codes in the same order as today. The existing validators must keep returning exactly what they return now, because both feedback screens depend on those results.

Both validators are single if/else chains that return at the first failing condition. IsValidate checks first name, last name, criticality and feedback, and returns 1 to 4. IsValidateOnlyFeedbackAndEmail checks feedback, email and rating, and returns 1 to 3. Each returns 0 when nothing fails. An Int result can carry only one code, so a caller never learns about a second failing field until the first one is fixed and the validator runs again. The conditions themselves are fine; what is missing is a way to get all the results.

Suppose the first name is "Ana", the last name is empty, the criticality is "High" and the feedback is empty. IsValidate returns 2 today, and it returns 4 only after a last name has been set. With the new invalidFields function, the same state gives 2 and 4 in one pass, while IsValidate still returns 2. For the shorter form, take empty feedback, the email "abc" and the rating "0". IsValidateOnlyFeedbackAndEmail returns 1 today and still will, while its counterpart gives 1, 2 and 3.

I could leave the chains alone and write separate functions that collect every code. That would put each condition in two places, and sooner or later the full list and the first-failure code would disagree. I prefer to state each rule once, in the function that reports all failures, and to let the existing validator take the first code or 0 when there is none. The code order then also has a single source, since the checks stand in the order the chains use now.

Building a plain list would be the obvious form, but it would change behaviour in one case. The rating check calls toInt(), which throws NumberFormatException for text that is not an integer. In the present chain that call is reached only when feedback and email have already passed. With empty feedback and the rating "4.5", IsValidateOnlyFeedbackAndEmail returns 1 without touching the rating, whereas a list built eagerly would run every check and throw. A lazy sequence avoids this, because firstOrNull() stops at the first yielded code and the later checks never run.

The sequence builder and yield are in the Kotlin standard library, so no import is needed. The cost is that a sequence reads the LiveData values while it is being iterated, not when the function is called. A screen that wants a fixed result can call toList() straight away, and the KDoc has to say when the fields are read. Iterating the whole sequence for the shorter form with a non-integer rating does throw, just as the validator does when it reaches that check. NewFeedbackActivity passes the rating bar value through toInt().toString(), so this should not come up there.

The email rule needs some care. The chain has two branches that both return 2, one for a missing address and one for text that fails Patterns.EMAIL_ADDRESS. If each became its own check, an empty email would probably yield 2 twice. Joining them with || gives one code per field, and it also skips the pattern match when there is no text. The two rating branches that return 3 are joined in the same way, which also keeps toInt() away from a null or empty value.

The two forms number their fields differently: feedback is 4 in IsValidate but 1 in the shorter form. I keep those numbers, because FeedbackActivity and NewFeedbackActivity each use the result of their own validator. That is also why there are two functions and not one merged list, and the comment on the second one should spell out its codes. The comment at the top describes only first-failure codes, so it needs a sentence about the counterparts.

Tests should pin down that each validator equals the first yielded code, or 0 when the sequence is empty. They should cover several failures at once, an empty and a malformed email each giving a single 2, and ratings "0" and "1" on either side of the limit. One more case should combine empty feedback with the rating "4.5" and expect 1 without an exception, since that is what the laziness protects. Showing several errors at once in the screens is separate work, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's fields in private LiveData that the view fills through the selected*
  * setters. Two validators then check those fields in a fixed order and return a numeric code. The
- * code is 0 when the checks pass, and otherwise it names the first field that failed. Criticality
+ * code is 0 when the checks pass, and otherwise it names the first field that failed. Each
+ * validator has a counterpart that yields the codes of all failed fields. Criticality
  * options load from the local database on a background thread.
  */
 package com.britelor.yatri.ui.view_models
@@ -33,38 +34,37 @@
      * name returns 2. Email and rating are not checked here.
      */
     fun IsValidate(): Int {
-        if (firstname.value==null|| firstname.value!!.isEmpty()){
-            return 1
-        }else if (lastname.value==null|| lastname.value!!.isEmpty()){
-            return 2
-        }else if (spin_criticality.value==null|| spin_criticality.value!!.isEmpty()){
-            return 3
-        }else if (your_feedback.value==null|| your_feedback.value!!.isEmpty()){
-            return 4
-        }else
-        {
-            return 0
-        }
+        return invalidFields().firstOrNull() ?: 0
+    }
+
+    /**
+     * Yields the code of every field that IsValidate rejects, in the same order, and nothing when
+     * all pass. The fields are read while the sequence is iterated, not when this is called.
+     */
+    fun invalidFields(): Sequence<Int> = sequence {
+        if (firstname.value.isNullOrEmpty()) yield(1)
+        if (lastname.value.isNullOrEmpty()) yield(2)
+        if (spin_criticality.value.isNullOrEmpty()) yield(3)
+        if (your_feedback.value.isNullOrEmpty()) yield(4)
     }
 
     /**
      * Code 2 covers both a missing email and text that fails Patterns.EMAIL_ADDRESS.
      */
     fun IsValidateOnlyFeedbackAndEmail(): Int {
-        if (your_feedback.value==null|| your_feedback.value!!.isEmpty()){
-                return 1
-        }else if (email.value==null|| email.value!!.isEmpty()){
-            return 2
-        }else if (!Patterns.EMAIL_ADDRESS.matcher(email.value.toString()).matches()){
-            return 2
-        }else if (rating_value.value==null|| rating_value.value!!.isEmpty()){
-            return 3
-        }else if (rating_value.value!!.toInt() <=0){
-            return 3
-        }else
-        {
-            return 0
-        }
+        return invalidFeedbackAndEmailFields().firstOrNull() ?: 0
+    }
+
+    /**
+     * Like invalidFields, but for IsValidateOnlyFeedbackAndEmail and with its codes: 1 is feedback,
+     * 2 is email and 3 is rating. It stays lazy so that the validator above stops at the first
+     * failure and never parses the rating when an earlier field is wrong.
+     */
+    fun invalidFeedbackAndEmailFields(): Sequence<Int> = sequence {
+        if (your_feedback.value.isNullOrEmpty()) yield(1)
+        if (email.value.isNullOrEmpty() ||
+            !Patterns.EMAIL_ADDRESS.matcher(email.value.toString()).matches()) yield(2)
+        if (rating_value.value.isNullOrEmpty() || rating_value.value!!.toInt() <=0) yield(3)
     }
 
     fun getCriticalities() {
